When a timeline response is only partly valid, for example when the author object or current_year is missing, the archive screen ends up half updated. The year index has already been cleared and rebuilt, the action bar may already show the new year, and an archive reload may already have started before the parse fails. The redrawn list then no longer matches the header. A malformed response should change nothing: the previous year index, current year and month, action bar text and author header should all stay as they were. Valid responses should behave exactly as they do today.

Today onSuccess works in one pass that mixes reading the JSON with changing the fragment. After the yearList null check it clears fragment.yearList straight away. It then reads timeline_list and timeline_count and, when the count is not zero, fills fragment.yearList one Paging at a time. Next it reads current_year and current_month into fragment.year and fragment.month, sets the action bar text and calls either reloadYearMonthArchives or resetAndReload. Only after all of that does it call response.getJSONObject("author") and read have_map, the three counters, xpchild_age, auth_avatar and, for a visible user, is_follow.

Any of those reads can throw. The existing comments say so plainly. A missing author object throws after yearList has been rebuilt. The notifyDataSetChanged at the end runs after the catch too, "so a partly rebuilt yearList is still shown". The catch only calls stopLoadingMore and ends a pull-to-refresh. It cannot undo the clear, the half-filled list, the new year and month, the action bar text or the reload that was already sent off. The problem is not one bad field. It is that every field is applied the moment it is read.

Take a response with timeline_count "2", two well-formed year entries, valid current_year and current_month, and no author key. With the present lines, yearList ends up holding the two new Paging entries. fragment.year and fragment.month take the new values, the action bar shows the new year, and resetAndReload (or reloadYearMonthArchives after a pull) runs. Only then does getJSONObject("author") throw. The catch calls stopLoadingMore, the adapter shows the new list, and the author header still shows whatever it showed before. needTimelineRefresh stays true. The screen mixes two states and a reload has been started for a response the handler treats as failed.

A second case is timeline_count "0" with the author missing. The present lines clear yearList and set the "none" text in the action bar. They also set loading and autoLoadEnabled to false and hide loadMoreImage and loadingSpinner, and only then throw on the author. The user sees an empty index for a response that was never accepted.

My fix is to parse first and apply afterwards. Every value onSuccess needs is read into locals before anything on the fragment changes. The Paging entries go into a local List<Paging> named years. The current year and month go into local Integers. The author fields go into a small holder that parseAuthor fills. Only when all of that has succeeded does the method clear fragment.yearList, add the parsed entries with addAll, assign fragment.year and fragment.month, and then carry on with the same action bar, reload and header code as now. If anything throws during parsing, the catch runs with the fragment untouched. The trailing notifyDataSetChanged then just redraws the previous index.

The code itself suggests two other routes. One is to copy yearList before clearing it and restore the copy in the catch. That covers the list but not fragment.year, fragment.month, the action bar text or the reload that has already run, so each of those would need its own undo. The other is to move the author block above the year loop. That fixes the missing-author case but leaves current_year and current_month, which are still read after the list is rebuilt. Parsing everything into locals closes all of these at once, and the apply code stays in the order it runs in now.

I keep the year loop in place and only send its output to years instead of fragment.yearList. The Paging construction and the month handling through opt(j).toString() stay exactly as they are, along with their comments. The first if (!availableNum.equals(0)) block now ends after current_month is read. The author is parsed next. Then fragment.yearList.clear() runs, and a second if on the same condition opens the apply phase. The existing setTime call, the pull-to-refresh choice between reloadYearMonthArchives and resetAndReload, and the else branch for an empty timeline all sit inside that second if and else. They keep their current behaviour. The clear still happens on both branches, as it does now, but only after parsing.

parseAuthor keeps every rule the inline code applied. have_map counts only when it is the exact string "true". The counters and auth_avatar are stored as raw strings. The edit-profile text is built with the same String.format over R.string.user_xpchild_info and DateUtils.formatAge. Building that text during parsing matters because formatAge works on server data and may throw. It is also why the holder stores the finished String instead of whatever formatAge returns. is_follow is read only when fragment.user.getHidden() is false, so a hidden user's response may still leave it out without failing. getHidden is fragment state, not response data, and nothing changes it between the parse and the apply, so checking it during parsing gives the same answer as before. I declare the helper with throws Exception rather than JSONException. The call sits inside the existing catch (Exception e), and I would rather not assume which checked exceptions formatAge might declare.

In the apply phase the author fields come from the holder. fragment.mapEnabled is taken from the parsed flag, and the mapButton if/else stays. The three counters, editProfileButton, the ImageLoader call with the server URL prefix, fragment.user.setSummary with the unprefixed path and the follow-style branch keep the same order as now. The only difference is that the follow branch tests the parsed boolean instead of reading is_follow again.

Callers will notice some changes, and I want them to be deliberate. A response that fails to parse anywhere no longer clears or partly fills yearList. It no longer changes fragment.year, fragment.month or the action bar, no longer hides the spinner or changes loading and autoLoadEnabled on the empty branch, and no longer starts a reload. The catch still calls stopLoadingMore and ends a pull-to-refresh without a toast, and needTimelineRefresh stays true, so a later request can try again. Valid responses produce the same fragment state, in the same order, as today. onNetworkError and onFailure are untouched, and the early return when yearList is null still comes first.

Several comments become false and need mending. The header comment at the top has to say that the whole response is parsed before yearList and the header change. The comment before the author read that says it "throws after yearList has already been rebuilt" goes away, and a new one says a missing author now throws before anything is touched. The empty-timeline comment that says the author block "below is still parsed" becomes "parsed above is still applied below". The comment before notifyDataSetChanged about a partly rebuilt yearList becomes a note that the list is left as it was after a parse failure. The "Only the exact string" comment moves into parseAuthor next to the comparison it describes.

The change needs java.util.ArrayList and java.util.List imports, added after the org.json ones. AuthorInfo is a private static nested class, and parseAuthor is a private instance method because it needs fragment.context and fragment.user. Neither is visible outside the handler. ArchiveTimelineFragment still creates the handler with new TimelineResponseHandler(this, context), and that constructor does not change.

A test should send the missing-author response with a non-zero count into a fragment whose yearList already holds entries. It should then check that yearList keeps its old contents, that year and month keep their old values, that neither reload method is called and that stopLoadingMore is called. It should do the same with current_month missing. For the zero-count case it should check that the spinner and load-more image keep their visibility when the author is absent. A valid response should still rebuild yearList, trigger resetAndReload or, after a pull, reloadYearMonthArchives, and clear needTimelineRefresh. A hidden user whose author object has no is_follow key should still parse cleanly, with chainingButton set to GONE.

@@ -1,10 +1,11 @@
 /*
  * Handles the timeline API response for ArchiveTimelineFragment by filling the year/month index
- * and the author header. A successful response rebuilds yearList as Paging entries, each holding a
- * year, a month count and month numbers. It then sets the current year and month and hands the
- * archive reload back to the fragment. The author block then sets map availability, counters, age
- * text, avatar and the follow button. Network errors and API failures show a toast, turn off
- * auto-load and end any pull-to-refresh.
+ * and the author header. A successful response is first parsed completely: the years as Paging
+ * entries, each holding a year, a month count and month numbers, the current year and month, and
+ * the author fields. Only then does it rebuild yearList, set the current year and month, hand the
+ * archive reload back to the fragment and set map availability, counters, age text, avatar and the
+ * follow button. A response that fails to parse leaves the previous index and header untouched.
+ * Network errors and API failures show a toast, turn off auto-load and end any pull-to-refresh.
  */
 package com.norrora.fragment;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TimelineResponseHandler extends ApiCallback {
 
@@ -58,7 +62,12 @@
 				return;
 			}
 
-			fragment.yearList.clear();
+			// Everything the response carries is parsed into locals first, and the fragment is only
+			// touched once parsing is complete, so a malformed response leaves the previous index,
+			// current year and month and header as they were.
+			final List<Paging> years = new ArrayList<Paging>();
+			Integer currentYear = null;
+			Integer currentMonth = null;
 
 			final JSONArray yearlist = response.getJSONArray("timeline_list");
 			// timeline_count is read as a string and parsed, so a non-numeric value throws and
@@ -84,11 +93,23 @@
 							paging.items.add(monthItem);
 						}
 					}
-					fragment.yearList.add(paging);
-				}
-
-				fragment.year = Integer.valueOf(response.getString("current_year"));
-				fragment.month = Integer.valueOf(response.getString("current_month"));
+					years.add(paging);
+				}
+
+				currentYear = Integer.valueOf(response.getString("current_year"));
+				currentMonth = Integer.valueOf(response.getString("current_month"));
+			}
+
+			// The author object is required whether or not there are timeline entries, so a missing
+			// one throws here, before yearList, the action bar or the reload are touched.
+			final AuthorInfo author = parseAuthor(response.getJSONObject("author"));
+
+			// Parsing is complete; nothing below reads the response any more.
+			fragment.yearList.clear();
+			if (!availableNum.equals(0)) {
+				fragment.yearList.addAll(years);
+				fragment.year = currentYear;
+				fragment.month = currentMonth;
 				fragment.actionBar
 						.setTime(String.format(fragment.context.getString(R.string.timeline_archive_year_info), fragment.year.toString()));
 				// A pull-to-refresh reloads the archives for the current year and month, and any
@@ -100,7 +121,7 @@
 				}
 			} else {
 				// With no timeline entries, the spinner and load-more image are hidden and paging
-				// stops, yet the author block below is still parsed.
+				// stops, yet the author block parsed above is still applied below.
 				fragment.actionBar.setTime(String.format(fragment.context.getString(R.string.timeline_archive_year_info_none)));
 				fragment.loading = false;
 				fragment.autoLoadEnabled = false;
@@ -112,34 +133,29 @@
 				}
 			}
 
-			// This is parsed on both branches above, so a missing author object throws after
-			// yearList has already been rebuilt.
-			final JSONObject author = response.getJSONObject("author");
-
-			// Only the exact string "true" enables the map button; any other value disables it.
-			fragment.mapEnabled = author.getString("have_map").equals("true");
+			// The map flag was decided while parsing the author block.
+			fragment.mapEnabled = author.mapEnabled;
 			if (fragment.mapEnabled) {
 				fragment.mapButton.setEnabled(true);
 			} else {
 				fragment.mapButton.setEnabled(false);
 			}
 
-			fragment.photosCountText.setText(author.getString("auth_archive_count"));
-			fragment.followingCountText.setText(author.getString("auth_following_count"));
-			fragment.followersCountText.setText(author.getString("auth_follower_count"));
-			fragment.editProfileButton
-					.setText(String.format(fragment.context.getString(R.string.user_xpchild_info), DateUtils.formatAge(author.getString("xpchild_age"))));
+			fragment.photosCountText.setText(author.archiveCount);
+			fragment.followingCountText.setText(author.followingCount);
+			fragment.followersCountText.setText(author.followerCount);
+			fragment.editProfileButton.setText(author.profileText);
 			// The avatar path is prefixed with the server URL for loading, while the unprefixed
 			// path is stored on the user.
-			ImageLoader.getInstance().displayImage(UrlBuilder.getServerUrl() + author.getString("auth_avatar"), fragment.avatarImage, CommonUtils.getRecommendedOptions(), null, null);
-			fragment.user.setSummary(author.getString("auth_avatar"));
+			ImageLoader.getInstance().displayImage(UrlBuilder.getServerUrl() + author.avatar, fragment.avatarImage, CommonUtils.getRecommendedOptions(), null, null);
+			fragment.user.setSummary(author.avatar);
 
 			// When getHidden() is true, the follow button is hidden and the follow state is left
 			// unchanged.
 			if (!fragment.user.getHidden()) {
 				// The user's enabled flag records the follow state and picks which button style
 				// CommonUtils applies.
-				if (author.getString("is_follow").equals("true")) {
+				if (author.followed) {
 					fragment.user.setEnabled(true);
 					CommonUtils.setFollowedStyle(fragment.context, fragment.chainingButton, fragment.followingIcon);
 				} else {
@@ -161,9 +177,37 @@
 				fragment.loadingFromPull = false;
 			}
 		}
-		// Reached after both the success path and the catch, so a partly rebuilt yearList is still
-		// shown.
+		// Reached after both the success path and the catch; after a parse failure yearList is
+		// left as it was, so the adapter just redraws the previous index.
 		fragment.yearAdapter.notifyDataSetChanged();
+	}
+
+	// Author fields for the header, read in full before the fragment is touched.
+	private static final class AuthorInfo {
+		boolean mapEnabled;
+		String archiveCount;
+		String followingCount;
+		String followerCount;
+		String profileText;
+		String avatar;
+		boolean followed;
+	}
+
+	// Reads every author field the header shows. is_follow is read only when the follow button is
+	// shown, so a hidden user's response may leave it out.
+	private AuthorInfo parseAuthor(final JSONObject author) throws Exception {
+		final AuthorInfo info = new AuthorInfo();
+		// Only the exact string "true" enables the map button; any other value disables it.
+		info.mapEnabled = author.getString("have_map").equals("true");
+		info.archiveCount = author.getString("auth_archive_count");
+		info.followingCount = author.getString("auth_following_count");
+		info.followerCount = author.getString("auth_follower_count");
+		info.profileText = String.format(fragment.context.getString(R.string.user_xpchild_info), DateUtils.formatAge(author.getString("xpchild_age")));
+		info.avatar = author.getString("auth_avatar");
+		if (!fragment.user.getHidden()) {
+			info.followed = author.getString("is_follow").equals("true");
+		}
+		return info;
 	}
 
 	@Override
